The final onboarding step loses track of its own state. After the screen is recreated, someone whose postcode is covered gets the email form. Coming back with a voucher typed in, the button offers to skip although it would apply the code. Repeated presses or returns can submit a voucher, and complete the walkthrough, more than once.

The step should come back as it was left, with a button that says what it does. Only one voucher submission should run at a time, with the button visibly unavailable until an answer, a change to the code, or ten seconds. Each submission must complete the walkthrough at most once.

This step has two faces, a voucher form and an email form, and a flag called postcodeCovered that decides between them. The flag lives only in a field. onResume reapplies it, which works while the same fragment instance survives. A recreated instance starts with the Java default, false, and onActivityCreated restores only the "voucher" and "email" strings. So a covered visitor who typed a code and then has the activity recreated gets the email form, with the code put back into a field that is not shown.

The flag normally arrives from outside: a postcode step calls setPostCodeState with its result on the step that follows. Nothing suggests that this call is repeated after a recreation, so the fragment has to remember the answer itself. The saved state is the natural home, since the two texts already go there. I write the flag unconditionally and read it back with the current field value as the default, so a bundle without the key changes nothing.

The second weakness is the button label. The listener switches between the presenter's ignore text and check text as the voucher changes, but onResume then sets the ignore text regardless of what the field holds. Take a field containing "SPRING". While typing, the label is the check text and the arrow is gone. After a pause and a resume the label is the ignore text, the arrow is still gone, and a press goes to applyVoucher, because the click handler looks at the field and not at the label.

With the new lines the resume path asks the field. For "SPRING" it shows the check text and hides the arrow; for an empty field it shows the ignore text and the arrow. The restored voucher is set earlier in onResume than this point, so a recreated screen gets the right label too. Label and arrow now change together in showVoucherAction, which the listener also uses, so the two routes cannot drift apart.

The third weakness is registration. addVoucherChangedListener runs on every onResume, and its name says that it adds. If the view keeps every listener, which is probable, three resumes leave three listeners, and one apply request from the field reaches applyVoucher three times. I remember which view has been observed and register only when voucherCodeView is a different object. Moving the registration to view creation would also do it, but a listener attached that early could hear restored text before the presenter is available, and onResume still has its fallback lookup for the field.

The last weakness is submission itself. applyVoucher has no notion of a request in progress. If the facade answers at once and the user presses at zero and again at one second, walkthroughCompleted runs at 1.5 seconds and again at 2.5 seconds. With the new lines the first press moves the submission from IDLE to APPLYING and disables the button, the second lands on the disabled button and does nothing, and completion runs once, still 1500 milliseconds after the answer.

I considered a plain boolean, but two waiting phases behave differently. While APPLYING, the facade has not answered, and the user may have noticed a typo, so changing the text should free the button. While APPLIED, the voucher has gone through and completion is only waiting for its delay, so further typing must not open the way to another submission. Three named states say this directly, and releaseSubmission acts only in the first waiting phase.

A lock needs a way out when no answer comes. The facade takes a single callback with no arguments, so I cannot tell a refusal from silence here, and it probably runs only on success. Without a limit, a failed request would leave the button dead until the code is changed. I therefore release it after 10000 milliseconds. The cost is that someone who wants to retry the very same code right after a failure has to wait or touch the field, which seems a fair price for not sending duplicates.

Releasing the button does not cancel the request, so a late answer must still count, as it does today. That raises a subtler case: a first request times out, the user sends a second, and then both are answered. Numbering the attempts settles it. The first answer to arrive marks every attempt made so far as settled, and an answer whose number is not above that mark is ignored. An attempt started after that gets a higher number and works normally.

The same mark covers leaving by another route. Suppose a request is pending and the user clears the field. The submission is released, the button shows the ignore text, and a press completes the walkthrough at once. Under the present lines the earlier answer would complete it again later. finishWalkthrough settles all attempts and drops both timers before it calls the facade, and the email view's onComplete goes through it as well. Afterwards the submission is idle again, so the button is not left dead should the screen stay up.

Threading deserves a word. The present code creates a Handler inside the callback, which ties it to whatever thread the facade uses and fails if that thread has no looper. Now that the answer also changes the button, it has to be handled on the main thread. A single Handler on the main looper does that, carries both timers, and makes it possible to remove them, which a Handler created on the spot and then forgotten does not.

The unavailable button needs to look unavailable. Its background is set in code, so I do not count on a disabled appearance from the theme, and I lower the alpha to one half along with setEnabled(false). No new wording is needed, because all button texts belong to the presenter. onResume reapplies the submission state as well, since the button may be a fresh view while the fragment instance, and with it the pending request, is the same.

Full recreation during a request is the one limit I accept. The old instance still holds the callback and completes the walkthrough when the answer arrives, just as now, but the new instance starts idle and would allow another submission. Saving the pending state would not help much, because after a process death nothing is in flight and the button would only be blocked for no reason. The guarantee of a single completion is therefore per fragment instance, and I prefer that to shared static state.

Tests should pin down these points: a covered step recreated from its saved state shows the voucher form; a resume with "SPRING" in the field gives the check text and no arrow; several resumes followed by one apply from the field reach the facade once. For timing, two quick presses should give one completion 1500 milliseconds after the answer, an unanswered request should free the button after ten seconds or on a text change, and a second answer to an already settled attempt should do nothing.

@@ -2,16 +2,22 @@
  * Final onboarding step that shows either a voucher field with a submit button (postcode covered)
  * or an email field with a continue message (postcode not covered), as chosen by setPostCodeState.
  * onCreateView binds the views, and onViewCreated runs the base-class setup and builds the
- * vertical animator. onActivityCreated reads the saved voucher and email text, and onResume
- * attaches the listeners, copies the presenter texts and reapplies the stored postcode flag. The
- * walkthrough completes through the app facade when the voucher button is pressed with an empty
- * field, after a voucher is applied, or when the email view reports completion.
+ * vertical animator. onActivityCreated reads the saved voucher and email text and the saved
+ * postcode flag, and onResume attaches the listeners, copies the presenter texts and reapplies the
+ * stored postcode flag and the state of the voucher submission. The walkthrough completes through
+ * the app facade when the voucher button is pressed with an empty field, after a voucher is
+ * applied, or when the email view reports completion.
+ *
+ * Only one voucher submission runs at a time. The voucher button is unavailable until the facade
+ * answers and the walkthrough completes, the voucher text changes before the answer, or the answer
+ * takes too long.
  */
 package com.elrelia.onboarding.steps.fragments;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +62,52 @@
     static final float STARTING_POSITION = 0.3f;
 
     /**
-     * Kept so that onResume can reapply the last layout chosen by setPostCodeState.
+     * Kept so that onResume can reapply the last layout chosen by setPostCodeState, and written to
+     * the saved state so that a recreated fragment shows the same layout.
      */
     private boolean postcodeCovered;
+
+    /**
+     * Milliseconds between a voucher being applied and the walkthrough completing.
+     */
+    private static final int COMPLETION_DELAY = 1500;
+
+    /**
+     * Milliseconds after which an unanswered voucher may be submitted again.
+     */
+    private static final int SUBMISSION_TIMEOUT = 10000;
+
+    /**
+     * Alpha of the voucher button while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private enum VoucherSubmission {
+        /** Nothing is pending, so the voucher button can be pressed. */
+        IDLE,
+        /** A voucher was handed to the facade, which has not answered yet. */
+        APPLYING,
+        /** The voucher was applied and the walkthrough completes after COMPLETION_DELAY. */
+        APPLIED
+    }
+
+    private VoucherSubmission submission = VoucherSubmission.IDLE;
+
+    /**
+     * Submissions are numbered from 1. Answers to attempts up to settledAttempt are ignored,
+     * because the walkthrough has completed, or is about to, on behalf of all of them.
+     */
+    private int lastAttempt;
+    private int settledAttempt;
+
+    /**
+     * The voucher view that already has our listener, so that it is added once per view.
+     */
+    private VoucherCodeView observedVoucherView;
+
+    private final Handler submissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submissionTimeout = this::releaseSubmission;
+    private final Runnable completion = this::finishWalkthrough;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +157,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without the flag a recreated fragment would always show the email field.
+        outState.putBoolean("postcodeCovered", postcodeCovered);
         if(voucherCodeView != null) {
             // Only non-empty values are saved, so onActivityCreated finds a key only when there
             // was text to keep.
@@ -131,6 +182,10 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("email")) {
             email = savedInstanceState.getString("email");
         }
+        // The flag stays in its field; onResume passes it to setPostCodeState.
+        if(savedInstanceState != null) {
+            postcodeCovered = savedInstanceState.getBoolean("postcodeCovered", postcodeCovered);
+        }
     }
 
     @Override
@@ -147,34 +202,13 @@
         // applyVoucher, which completes it after a delay.
         submitvoucher.setOnClickListener(view -> {
             if (TextUtils.isEmpty(voucherCodeView.getVoucherCode())) {
-                ElreliaApplication.getAppFacade().walkthroughCompleted();
+                finishWalkthrough();
             } else {
                 applyVoucher();
             }
         });
 
-        voucherCodeView.addVoucherChangedListener(new VoucherCodeView.VoucherChangedListener() {
-
-            @Override
-            public void voucherEmpty() {
-                // The button label switches between the presenter's ignore text and check text,
-                // and the arrow shows only with the ignore label.
-                submitvoucher.setText(presenter.getVoucherButtonIgnoreText());
-                submitVoucherArrow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void voucherChanged() {
-                submitvoucher.setText(presenter.getVoucherButtonCheckText());
-                submitVoucherArrow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void applyVoucher() {
-                // Lets the voucher view start the same apply path as the button.
-                FinalDynamicStepFragment.this.applyVoucher();
-            }
-        });
+        observeVoucherView();
 
         if(voucher != null && !voucher.isEmpty()) {
             voucherCodeView.setVoucherCode(voucher);
@@ -195,7 +229,7 @@
 
             @Override
             public void onComplete() {
-                ElreliaApplication.getAppFacade().walkthroughCompleted();
+                finishWalkthrough();
             }
         });
         if(email != null && !email.isEmpty()) {
@@ -210,7 +244,9 @@
             emailView.setPresenter(presenter);
             emailView.setEmailHint(presenter.getEmailFieldHint());
             moveNextMessage.setText(presenter.getEmailButtonIgnoreText());
-            submitvoucher.setText(presenter.getVoucherButtonIgnoreText());
+            // The field may already hold a voucher, and a submission may still be pending.
+            showVoucherAction(TextUtils.isEmpty(voucherCodeView.getVoucherCode()));
+            setSubmission(submission);
             voucherCodeView.setVoucherHint(presenter.getVoucherFieldHint());
         }
         // Reapplies the stored flag on every resume, so the visible fields match it after the
@@ -218,15 +254,91 @@
         setPostCodeState(postcodeCovered);
     }
 
+    /**
+     * Adds the voucher listener unless the current view already has it, since onResume runs many
+     * times for the same view.
+     */
+    private void observeVoucherView() {
+        if(observedVoucherView == voucherCodeView) return;
+        observedVoucherView = voucherCodeView;
+
+        voucherCodeView.addVoucherChangedListener(new VoucherCodeView.VoucherChangedListener() {
+
+            @Override
+            public void voucherEmpty() {
+                releaseSubmission();
+                showVoucherAction(true);
+            }
+
+            @Override
+            public void voucherChanged() {
+                releaseSubmission();
+                showVoucherAction(false);
+            }
+
+            @Override
+            public void applyVoucher() {
+                // Lets the voucher view start the same apply path as the button.
+                FinalDynamicStepFragment.this.applyVoucher();
+            }
+        });
+    }
+
+    /**
+     * The button label switches between the presenter's ignore text and check text, and the arrow
+     * shows only with the ignore label.
+     */
+    private void showVoucherAction(boolean voucherEmpty) {
+        submitvoucher.setText(voucherEmpty ? presenter.getVoucherButtonIgnoreText() : presenter.getVoucherButtonCheckText());
+        submitVoucherArrow.setVisibility(voucherEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmission(VoucherSubmission submission) {
+        this.submission = submission;
+        boolean available = submission == VoucherSubmission.IDLE;
+        submitvoucher.setEnabled(available);
+        submitvoucher.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void applyVoucher() {
-        // 1500 ms means the walkthrough completes 1.5 seconds after the facade runs the voucher
-        // callback.
-        int delay = 1500; // delay before completing the walkthrough
-        // The Handler is created inside the callback, so it binds to the looper of whichever
-        // thread runs that callback, and that thread must have one.
-        ElreliaApplication.getAppFacade().applyVoucher(voucherCodeView.getVoucherCode(), () -> new Handler().postDelayed(() -> {
-            ElreliaApplication.getAppFacade().walkthroughCompleted();
-        }, delay));
+        // The voucher view can ask for this too, so disabling the button is not enough.
+        if(submission != VoucherSubmission.IDLE) return;
+
+        setSubmission(VoucherSubmission.APPLYING);
+        int attempt = ++lastAttempt;
+        submissionHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT);
+        // The answer is handled on the main thread because it changes the button.
+        ElreliaApplication.getAppFacade().applyVoucher(voucherCodeView.getVoucherCode(),
+                () -> submissionHandler.post(() -> onVoucherApplied(attempt)));
+    }
+
+    private void onVoucherApplied(int attempt) {
+        if(attempt <= settledAttempt) return;
+
+        // A late answer to an earlier attempt counts as well, and settles the newer ones.
+        settledAttempt = lastAttempt;
+        submissionHandler.removeCallbacks(submissionTimeout);
+        setSubmission(VoucherSubmission.APPLIED);
+        submissionHandler.postDelayed(completion, COMPLETION_DELAY);
+    }
+
+    /**
+     * Makes the button available again while the facade has not answered. Once a voucher is applied
+     * this does nothing, because the walkthrough is about to complete.
+     */
+    private void releaseSubmission() {
+        if(submission != VoucherSubmission.APPLYING) return;
+        submissionHandler.removeCallbacks(submissionTimeout);
+        setSubmission(VoucherSubmission.IDLE);
+    }
+
+    private void finishWalkthrough() {
+        // Answers and timers still pending must not complete the walkthrough a second time.
+        settledAttempt = lastAttempt;
+        submissionHandler.removeCallbacks(submissionTimeout);
+        submissionHandler.removeCallbacks(completion);
+        setSubmission(VoucherSubmission.IDLE);
+        ElreliaApplication.getAppFacade().walkthroughCompleted();
     }
 
     @Override
